The start test never fails. It prints and saves screens, but it cannot tell a broken start path from a working one. If the splash never enables its start button, the test waits forever. If the permission button opens no folder picker, the failure is a bare null pointer. A path that keeps reopening the folder screen runs without end. A mistyped statuses directory silently leaves the status folder empty.

The run should stop with a clear message in each of these cases. It should also record the order of the screens it reached, so a run can be read afterwards.

Today the test drives the whole start path: splash, start tap, every activity the app asks for, and the folder picker. It has no assertion anywhere. Its only outputs are the SCREEN and saved lines on standard output and the numbered PNGs under target/screens. A run passes whenever nothing throws. That is weak for something called a test, and the loops around the splash and the started activities make it worse: they can hang instead of failing.

The splash wait is the clearest case. The loop `while (!startButton.hasOnClickListeners())` sleeps 10 ms and idles the main looper, with no bound. Suppose the counter stops at 50 because a change in the splash never attaches the click listener. Then the loop never ends, and because `splash.progress == 50` holds on every poll, it saves a new mid-splash PNG every pass until someone kills the JVM.

I want a deadline. On expiry the test captures the splash one last time and fails with a message that includes `splash.progress`. I take the time from `System.currentTimeMillis()` against a fixed limit of 30 000 ms. That is far longer than any sensible splash, and still short enough that a stuck run ends.

I am deliberately not using JUnit's `@Test(timeout=...)`. That option runs the test body on another thread, and Robolectric's main looper is bound to the test thread. The `shadowOf(Looper.getMainLooper()).idle()` calls would then work against the wrong looper. An explicit check inside the loop keeps everything on the thread the test already uses.

The activity loop has the same shape of problem. It pulls `getNextStartedActivity()` until the queue is empty. If the permission screen answers the picked tree by starting itself again, or two activities keep starting each other, the queue never drains. I count the component intents actually built and fail past 20. I also count separately how often a screen with `permission_btn2` is reached, and fail past 3. The second count gets its own limit and message because it points at a specific cause: the status tree the test hands back is probably not being accepted. Implicit intents are still skipped before counting, as before, so the picker itself does not use up the budget.

Inside the permission branch, the test currently dereferences `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If the button click starts nothing for result, that is a NullPointerException with no hint of what went wrong. I keep the `ShadowActivity.IntentForResult` in a local and assert that it is not null, with a message naming `permission_btn2`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs to the Robolectric library the file already relies on.

I also assert that the picker's action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. The test answers with `DocumentsContract.buildTreeDocumentUri(...)`, a tree URI, so a picker asking for anything else would be answered with the wrong kind of result. The app probably launches the tree picker; this check is what pins that down.

The statuses property is the other silent path. With `-Dstatuses=/tmp/statsus`, a typo for an existing folder, `new File(given).listFiles()` returns null. Today nothing is copied and the run carries on with an empty status folder, so the final screen shows whatever the app shows for no statuses. The person running it gets no hint that the directory was wrong.

I keep the property optional: when it is absent, the folder stays empty exactly as now. When it is given but names no readable directory, the test fails with the given value in the message. The comment above that block currently describes the silent behaviour, so it has to be rewritten. I also print how many files were copied, so a run with an empty but valid directory is visible too. I count every entry copied, without filtering, so what is copied does not change.

At the end I want two checks on the outcome itself. First, the start tap must have led to a built activity beyond the splash, so `assertNotSame(splash, activity)`. Today a start tap that launches nothing leaves `activity` pointing at the splash, and the final screenshot is just the splash again. Second, the captured final activity must not be finishing. A screen that has already called finish() is not what the user ends up looking at, so capturing it would be misleading.

Both checks run after the final `show(activity)` and after the screen order is written out. The artifacts then exist even when an assertion fails, which is when they matter most.

For that record I keep a list of the simple class names passed to `show`, in the same order as the numbered PNGs. At the end I write it to `target/screens/path.txt` with `Files.write` and UTF-8, and print a PATH line joined with " > ". The failure message for the activity limit includes the list so far, so a looping path shows which screens it cycled through.

The `screens` counter stays as the source of the PNG numbers. The list is an addition, not a replacement, so file names sort as before. The class Javadoc and the header comment both describe only what the run prints and saves. I extend them to say when the run fails and that it writes the screen order.

Two example runs show the difference. With no statuses property and a healthy app, the behaviour is as today. The splash is captured, the permission screen is captured, the tree is returned and the final screen is captured. In addition, path.txt lists something like ProgressActivityWithAdMobNativeAd, ProgressActivityWithAdMobNativeAd, the permission activity and the final activity, and all assertions hold. With a splash stuck at 50, today's run never returns; the new run fails after 30 s with "start button not enabled within 30000 ms, splash progress 50". What a test should pin down is exactly these limits and messages, plus the picker's tree action, so that a regression in any step of the start path turns into a named failure instead of a hang or a silent pass.

@@ -4,10 +4,19 @@
  * directory into the status folder. It waits out the splash counter, grants storage and taps
  * start. It then builds every activity the app launches, in order. On a screen with
  * permission_btn2 it taps that button and answers the folder picker with the status folder tree.
- * show() prints each screen's visible texts and saves a numbered PNG under target/screens.
+ * show() prints each screen's visible texts and saves a numbered PNG under target/screens. The run
+ * fails when the statuses property names no readable directory, when the splash does not enable
+ * start in time, when permission_btn2 opens no folder-tree picker, when the path keeps launching
+ * screens or keeps asking for the folder, when it never leaves the splash, or when the final
+ * screen is already finishing. The order of the screens reached is written to path.txt.
  */
 package com.galsavex.whatsappstatussaver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,21 +40,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: mvn -q test -Dtest=Start
- * [-Dstatuses=DIR]. It plays the host's and a consenting user's part, and prints and saves each
- * screen it reaches (target/screens/).
+ * [-Dstatuses=DIR]. It plays the host's and a consenting user's part, prints and saves each
+ * screen it reaches (target/screens/), writes their order to target/screens/path.txt, and fails
+ * when a step of the start path hangs, loops or goes nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * Longest wait, in milliseconds, for the splash to enable its start button.
+     */
+    private static final long SPLASH_LIMIT = 30_000;
+
+    /**
+     * Most activities the start path may launch before the run counts as looping.
+     */
+    private static final int ACTIVITY_LIMIT = 20;
+
+    /**
+     * Most times the folder permission screen may be reached before the run counts as looping.
+     */
+    private static final int PERMISSION_LIMIT = 3;
+
+    /**
+     * Names the screens saved so far, in the order their PNGs are numbered.
+     */
+    private final List<String> path = new ArrayList<>();
+
     /**
      * Counts saved screenshots, so file names sort in the order the screens were reached.
      */
@@ -58,21 +92,34 @@
         File statusFolder = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
         statusFolder.mkdirs();
         String given = System.getProperty("statuses");
-        // listFiles returns null when the property does not name a readable directory, and in that
-        // case nothing is copied and the status folder stays empty.
+        // Without the property the status folder stays empty. listFiles returns null when the
+        // property does not name a readable directory, and then the run fails rather than going
+        // on silently with an empty folder.
         File[] files = given == null ? null : new File(given).listFiles();
+        if (given != null && files == null) {
+            fail("statuses names no readable directory: " + given);
+        }
+        int copied = 0;
         if (files != null) {
             for (File file : files) {
                 Files.copy(file.toPath(), new File(statusFolder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                copied++;
+            }
+        }
+        System.out.println("STATUSES copied " + copied + " into " + statusFolder);
 
         // The native graphics look up their java.nio classes once, on first use: here, before the
         // image loader's threads race to do it (a lost race aborts the JVM).
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
         ProgressActivityWithAdMobNativeAd splash = Robolectric.buildActivity(ProgressActivityWithAdMobNativeAd.class).setup().get();
         View startButton = splash.findViewById(R.id.start_button);
+        long deadline = System.currentTimeMillis() + SPLASH_LIMIT;
         while (!startButton.hasOnClickListeners()) {
+            if (System.currentTimeMillis() > deadline) {
+                show(splash);
+                writePath();
+                fail("start button not enabled within " + SPLASH_LIMIT + " ms, splash progress " + splash.progress);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             // Captures the half-way splash whenever a poll sees progress at exactly 50. If the
@@ -89,21 +136,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startButton.performClick();
 
-        // Start each activity the app asks for; the user allows and picks the status folder.
+        // Start each activity the app asks for; the user allows and picks the status folder. The
+        // counts stop a path that keeps launching screens, or keeps asking for the folder, from
+        // running forever.
+        int started = 0;
+        int permissionScreens = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             // Implicit intents such as the folder picker have no component to build, so they are
-            // skipped.
+            // skipped and not counted.
             if (intent.getComponent() == null) {
                 continue;
+            }
+            if (++started > ACTIVITY_LIMIT) {
+                writePath();
+                fail("more than " + ACTIVITY_LIMIT + " activities started; screens so far " + path);
             }
             // asSubclass throws ClassCastException if a started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             if (activity.findViewById(R.id.permission_btn2) != null) {
+                if (++permissionScreens > PERMISSION_LIMIT) {
+                    writePath();
+                    fail("folder permission screen reached " + permissionScreens + " times; the picked status tree is not accepted");
+                }
                 show(activity);
                 activity.findViewById(R.id.permission_btn2).performClick();
-                Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+                ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+                assertNotNull("permission_btn2 opened no folder picker", request);
+                Intent picker = request.intent;
+                assertEquals("folder picker action", Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
                 Intent picked = new Intent().setData(DocumentsContract.buildTreeDocumentUri(
                         ExternalStorageProvider.AUTHORITY, "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses"))
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -119,6 +181,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         show(activity);
+        // The order is saved before the final checks, so it is there to read when one fails.
+        writePath();
+        assertNotSame("the start tap led to no screen beyond the splash", splash, activity);
+        assertFalse(activity.getClass().getSimpleName() + " was finishing when its screen was captured", activity.isFinishing());
     }
 
     private void show(Activity activity) throws Exception {
@@ -136,10 +202,24 @@
         File folder = new File("target/screens");
         folder.mkdirs();
         File png = new File(folder, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        path.add(activity.getClass().getSimpleName());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png);
+    }
+
+    /**
+     * Prints the screens reached so far and writes them, one per line in the order their PNGs are
+     * numbered, to target/screens/path.txt.
+     */
+    private void writePath() throws Exception {
+        File folder = new File("target/screens");
+        folder.mkdirs();
+        File list = new File(folder, "path.txt");
+        Files.write(list.toPath(), path, StandardCharsets.UTF_8);
+        System.out.println("PATH " + String.join(" > ", path));
+        System.out.println("  saved " + list);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
